An account flow that cannot go ahead should tell its callback so, fully. Today a missing account navigator is not treated as a flow failure, although a missing activity is, so the callback hears nothing. The error step also signals the callback before the error is ready, so a failure in between leaves it half notified. Report a missing navigator like a missing activity, and never signal without an error ready.

The navigation branch already has a way to say that it could not navigate: result stays null, and the callback and context go to dispatch 1398148. Only a missing activity uses it. When an activity exists but the locator gives back no AccountNavigator, the null goes into NullGuard.check, which by its name probably throws. That abandons the flow before the result check, so the callback never learns that navigation did not happen. For whoever started the flow, the two situations are the same failure and should end the same way.

The error step has a related weakness. It sends 438244 to the callback first, and only then resolves StringRes.flowErrorMessage, decodes the label and builds the FlowError. If any of that throws, the callback has received the first signal but never the 466615 that carries the error. Nothing about building the error needs the first signal to have gone out, so I can prepare the FlowError first and then send both signals back to back, in the same order and with the same contents.

For the navigator, I replace the guard with a plain null test around the navigation call and the assignment of DefaultLabel.INSTANCE. Leaving result null is enough, because the existing check below then does the routing. I prefer this to a second dispatch inside the branch, which would duplicate the id and risk notifying twice. I also considered catching exceptions around the whole block, but that would hide real faults inside the navigator behind a general error. An exception from the locator itself, or from the navigation call, therefore still propagates. Whether the locator returns null or throws for an unregistered type still has to be checked; only the null answer is covered here.

Take an AppCompatActivity and a locator that answers null. Under the present lines the null reaches NullGuard.check and, if that throws, 1398148 is never dispatched. Under the new lines the navigation call is skipped, result is null, and 1398148 is dispatched once with cb and context. With a real navigator, both versions make the 436921 call and set result, so the fallback is skipped. For the error step, take a valid cb and a null context: today cb receives 438244 and then context.getString throws a NullPointerException; afterwards the same exception comes before cb has received anything. With a usable context, cb still receives 438244 followed by 466615.

A test should pin down the null navigator case: no navigation call, and exactly one trip to the fallback, which probably ends in this same error step. A second test should use a recording callback with a context whose getString throws, and assert that nothing was recorded. A third should confirm the order 438244 then 466615 on the normal error path, since callbacks may rely on it. The comments beside both places describe the old guard and the old build order, so they have to change too.

@@ -140,14 +140,17 @@
                             }
                             if (activity != null) {
                                 // The navigator is fetched from the ServiceLocator instance
-                                // returned by its static dispatch, and is passed to
-                                // NullGuard.check before use.
+                                // returned by its static dispatch. A missing navigator leaves
+                                // result null, so it is reported through the callback just like a
+                                // missing activity.
                                 AccountNavigator navigator = (AccountNavigator) (Object) ((ServiceLocator) ServiceLocator.dispatchStatic(415077)).dispatch(305850, AccountNavigator.class);
-                                NullGuard.check(navigator);
-                                // After this call result is set, so the fallback below is skipped
-                                // only when an activity was available.
-                                AccountNavigatorDefaults.dispatchStatic(436921, navigator, activity, null, 2, null);
-                                result = DefaultLabel.INSTANCE;
+                                if (navigator != null) {
+                                    // After this call result is set, so the fallback below is
+                                    // skipped only when both an activity and a navigator were
+                                    // available.
+                                    AccountNavigatorDefaults.dispatchStatic(436921, navigator, activity, null, 2, null);
+                                    result = DefaultLabel.INSTANCE;
+                                }
                             }
                             if (result == null) {
                                 dispatch(1398148, cb, context);
@@ -186,14 +189,16 @@
                 {
                     Dispatcher448 cb = (Dispatcher448) args[0];
                     Context context = (Context) args[1];
-                    // The callback is called with its own id before the error is delivered, and
-                    // the error is built only after that call returns.
-                    cb.dispatch(438244);
+                    // The error is built in full before the callback hears anything, so a failure
+                    // while building it cannot leave the callback with only the first signal.
                     // The message comes from the app string resource StringRes.flowErrorMessage,
                     // resolved through the given context.
                     String message = context.getString(StringRes.flowErrorMessage);
                     String label = LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc9b6), (short) (RandomSource4.nextInt() ^ 0xfffff030));
-                    cb.dispatch(466615, new FlowError(label, message));
+                    FlowError error = new FlowError(label, message);
+                    // The callback is called with its own id first, then the error is delivered.
+                    cb.dispatch(438244);
+                    cb.dispatch(466615, error);
                     break;
                 }
             // Validates context, string and callback in that order, then re-enters with the string
